Temperatures typed with a decimal comma, such as "12,5", are treated as unset. The minimum/maximum order check skips them, and they are sent to the service with the comma. Comma input should be read and saved exactly like a decimal point, since many keyboards offer only the comma.

Today `parseTemp` hands the raw field text to `Double.valueOf`. A `NumberFormatException` turns any unparsable text into 0.0, and the callers treat 0.0 as "not set". A comma decimal therefore quietly disables the order checks.

Take minimum "12,5" and maximum "10". The minimum becomes 0.0, so `min > max` is false, and the inconsistent pair passes both the focus-loss check and `save()`. `datosEnvio` then copies the temperature text as typed, so the bean carries "12,5". The service most likely parses that as badly as `Double` does.

I want one place that turns the field text into the form both sides need. That means a small helper that replaces ',' with '.', used by both `parseTemp` and the three temperature setters in `datosEnvio`. Patching only `parseTemp` would fix the checks but still send the comma form. Repeating the replace at every call site would let the check and the saved value drift apart.

I leave out trimming and locale-aware parsing with `NumberFormat`. A plain character swap is enough for the decimal separator, and it keeps every other input behaving as it does now. `Double.valueOf` already ignores surrounding whitespace.

With the change, "12,5" against "10" reads as 12.5 > 10 with a non-zero maximum, so the minimum is cleared and the existing error dialog shows. Saving "-5,5" sends "-5.5". An empty field still yields an empty string, so the existing comment about empty values stays true once reworded. "0,0" parses to 0.0 and still counts as unset, as "0.0" does. Something like "1,2,3" becomes "1.2.3", which still fails to parse and gives 0.0 as before. Values loaded back from the service already use a point, so `reloadUI` needs nothing.

A test should pin down that `parseTemp` returns 12.5 for "12,5" and that the saved bean holds "12.5" for that input. It should also check that "abc" still gives 0.0.

@@ -641,11 +641,11 @@
         actaGeneralBean.setLteLugLle(et_lugarLlenado.getText().toString());
         actaGeneralBean.setNroCont(et_nroContenedores.getText().toString());
         actaGeneralBean.setTermometro(et_termometro.getText().toString());
-        // Temperatures are sent as typed, so an empty field goes as an empty string rather than
-        // "0".
-        actaGeneralBean.setLteTmpMin(et_tMin.getText().toString());
-        actaGeneralBean.setLteTmpMax(et_tMax.getText().toString());
-        actaGeneralBean.setLteTmpAmb(et_tAmb.getText().toString());
+        // Temperatures are sent as typed, with a decimal comma turned into a point, so an empty
+        // field still goes as an empty string rather than "0".
+        actaGeneralBean.setLteTmpMin(tempText(et_tMin));
+        actaGeneralBean.setLteTmpMax(tempText(et_tMax));
+        actaGeneralBean.setLteTmpAmb(tempText(et_tAmb));
         actaGeneralBean.setCodigoPeso(et_codigoPeso.getText().toString());
         actaGeneralBean.setStickerOtro(et_stickerOtro.getText().toString());
         actaGeneralBean.setAlmacenamientoOtro(et_sobreOtro.getText().toString());
@@ -681,15 +681,23 @@
     }
 
     /**
-     * Any text Double can't parse gives 0.0, the same as empty: "12,5" with a comma yields 0.0, so
-     * the temperature counts as unset and skips the order checks.
+     * Any text Double can't parse gives 0.0, the same as empty, so the temperature counts as unset
+     * and skips the order checks. A decimal comma is read as a point, so "12,5" yields 12.5.
      */
     private double parseTemp(EditText editText) {
         try {
-            return Double.valueOf(editText.getText().toString());
+            return Double.valueOf(tempText(editText));
         } catch (NumberFormatException e) {
             return 0.0;
         }
+    }
+
+    /**
+     * Temperature text with a decimal comma replaced by a point, the form that Double parses and
+     * that is sent to the service.
+     */
+    private String tempText(EditText editText) {
+        return editText.getText().toString().replace(',', '.');
     }
 
     /**
